Rows in the member identity list show that an identity is unavailable only through a dimmer text colour. To a screen reader, such a row looks like any other: it still offers activation, and activating it silently does nothing.

Each row should be presented to accessibility services as a button. When its identity is not clickable, the row should be reported as disabled, offer no click action and refuse one that is sent anyway. The state must stay right when rows are recycled. Touch behaviour, appearance and the existing listener contract should not change.

The click listener is installed on every row, and the check on item.clickable sits inside it. On Android, setting a click listener makes a view clickable, so the platform describes each row as something that can be activated. The only other sign of availability is the text colour, which a screen reader does not convey. A blind user therefore hears a locked identity offered like an available one, activates it and gets silence, because the listener returns early.

Take two rows, one with clickable true and one with clickable false. Under the present lines both produce an accessibility node that is enabled and carries the click action, assuming nothing in the inflated layout disables the root. Sending a click to the second runs the listener, which returns at the guard, yet the platform still reports the action as handled. With the new lines the first row keeps its enabled state and click action and is described as a button. The second is a button too, but with isEnabled false, no click action, and a result of false if a service sends the click regardless.

The obvious shortcut is to set isEnabled on the row view from item.clickable. I decide against it because it reaches further than the need. It changes the view's drawable state, so a background with a disabled or pressed variant could look different, and it changes how touches are processed. Clearing isClickable on the view has a similar drawback: the row would stop consuming touches and they would pass to whatever sits behind it. The need is about what is reported, so I change the reporting only.

The platform hook for that is View.AccessibilityDelegate. I let the superclass fill in the node first, then set the class name to that of Button, and for an unavailable row set the enabled flag to false and take the click action off. I leave the node's clickable flag as it is, since a disabled platform button also remains clickable in that sense while offering no click action. Removing the action through AccessibilityAction needs API 21, which the module probably already requires but which is worth checking.

Taking the action off the node is not quite enough, because a service can hold an older node and still send the click. Performing the action does not look at what was last advertised. So the delegate also answers performAccessibilityAction with false for ACTION_CLICK on an unavailable row, and passes every other action through. The guard in the click listener has to stay: touches and direct performClick calls do not go through the delegate's check.

Recycling decides where the state lives. One delegate belongs to one ViewHolder and is attached in its init block, while bindData hands it the item on every bind. A holder that showed a locked identity and is reused for an available one thus reports the new item. I store the item and not a copied flag because the listener also reads item.clickable at the moment of the tap. If clickable can change after the bind, the reported state and the guard still agree whenever each is queried.

The order inside bindData matters a little. Assigning the text is what makes the platform tell services that content has changed, so the delegate should receive the item first; a service that queries the row in response then reads the current state. Before any bind the item is null, and I treat that as not unavailable, which leaves the superclass description in place apart from the button role.

RecyclerView installs a delegate of its own on item views when accessibility is on. To my knowledge recent versions keep the existing delegate and forward to it, and older ones leave a view that already has one alone, so the row description should survive either way. That is still worth confirming against the version in use, with a screen reader running.

Tests should bind a holder with clickable false and check that its node is disabled, lacks ACTION_CLICK and has the Button class name, and that performing the click returns false without reaching onIdentityClick. Rebinding the same holder with clickable true should restore the enabled node and the action. Changing availability on the bound item, if the bean permits it, should show in the next node. The constructor and OnMemberIdentityControlClick keep their shape, so callers have nothing to adapt.

@@ -2,15 +2,19 @@
  * Shows a tappable row for each MemberIdentityData in a multitype list and reports taps to the
  * listener given to the constructor. onBindViewHolder picks the background by adapter position and
  * installs the click handler, then the holder sets the name and a colour that reflects clickable.
+ * Accessibility services see each row as a button, which is disabled when the item is not clickable.
  * A tap reaches onIdentityClick only when the item is clickable and FastClickUtil does not flag a
  * rapid repeat.
  */
 package com.dorvinia.squeak.guild.setting.view.adapterItem
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
@@ -41,6 +45,8 @@
         // The listener is replaced on every bind, so it captures the item that is shown now and
         // not one from an earlier recycled position.
         holder.itemView.setOnClickListener {
+            // Touches on unavailable rows still arrive here. RowAccessibilityDelegate only turns
+            // away clicks that are sent by accessibility services.
             if (!item.clickable) {
                 return@setOnClickListener
             }
@@ -56,7 +62,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvIdentity: TextView = itemView.findViewById(R.id.tv_identity_control)
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         fun bindData(data: MemberIdentityData) {
+            // Set before the text, because changing the text prompts services to query the row.
+            rowAccessibilityDelegate.boundItem = data
             tvIdentity.text = data.name
             // These colours match the clickable guard in onBindViewHolder, so rows that ignore
             // taps use the color_ffffff_30 text colour.
@@ -68,6 +82,35 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a button whose enabled state follows
+     * MemberIdentityData.clickable. The view's own enabled state and touch handling stay untouched.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        // The item is kept instead of a copied flag, so the reported state agrees with the guard
+        // in the click listener even if clickable changes after the bind.
+        var boundItem: MemberIdentityData? = null
+
+        private fun isUnavailable(): Boolean = boundItem?.clickable == false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isUnavailable()) {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an older node that still offered the click.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isUnavailable()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface OnMemberIdentityControlClick {
         fun onIdentityClick(itemName: String, itemView: View)
     }
